Inviting a Sunmask Raider fails silently. When the player lacks the Solar Countenance, or already has ten followers, right-clicking the mask does nothing and gives no reason. The same silence hides a worse case: if the level refuses to add the new follower, the belly sound still plays and a survival player still loses a mask for a raider that never appears. A refused invitation should tell the player why, shown above the hotbar. A failed spawn should cost nothing and should not play the summoning sound.

Today `summon` has two early exits before anything is spawned. One is for the client side. The other is a single `canSummon` check that folds two different requirements into one boolean: the pack size taken from `MaskedPackAttachments.members(player)`, and `wearsCountenance(player)`. When that check fails, the method returns false and the player learns nothing. The mask item probably passes that false on as its interaction result. A player at the cap and a player with a bare head get the same empty response, even though the fixes for them are quite different.

The second weakness lies after the checks. `level.addFreshEntity(follower)` returns a boolean, and the code ignores it. The sound and the `mask.shrink(1)` run no matter what. If the level declines the entity, the mask is spent and the summoning sound plays for nothing. This is a real gap in error handling, not just a missing message.

For the refusal, I want to keep `canSummon` exactly as it is. It is public, it is the pure predicate, and it is what a unit test would call. So I compute `packSize` and `wearing` into locals, in the same order as before: members first, then the countenance. I pass them to `canSummon`, and only when it says no do I check which requirement failed. A missing Countenance takes priority in the message, because without it the pack size is beside the point. The other option would be a second predicate, or making `canSummon` return a reason, but that changes a public signature for no gain.

The messages go through a small private helper. It calls `player.displayClientMessage` with `Component.literal` and the action-bar flag set, so the reason shows above the hotbar and does not clutter chat. That needs an import of `Component`. I use literal text rather than translation keys because this file owns no language entries, and an untranslated key would show up as raw text. The helper only runs on the server path, since the client branch returns before any check. That is correct: the server sends the message to the player.

For the spawn, I test the return value of `addFreshEntity`. On false I tell the player, return false, and skip both the sound and the shrink. `summonFor(player)` runs before the add. If it records the follower in the player's pack bookkeeping, a refused spawn could leave a stale UUID behind. That still has to be checked. I leave the order alone, because `summonFor` may need to run before the entity enters the world. The comment above the creative check says the mask is spent "only after both checks have passed", which is no longer the whole truth, so I reword it to say the follower must actually be in the level. I also extend the `summon` Javadoc to say that refusals are reported to the player.

Here are two examples. A survival player wearing the Countenance with ten followers: today `canSummon(10, 10, true)` is false, `summon` returns false, and nothing is shown. Under the new lines the same value comes back, and the action bar reads "Your pack is full (10/10).". A player with three followers and no helmet: `canSummon(3, 10, false)` is false, and now the action bar says the mask answers only to one wearing the Solar Countenance. In both cases the return value and the untouched mask stack are as before.

Callers see the same boolean in every case that worked before. The one difference is a refused spawn: it now returns false instead of true and keeps the mask. The mask item probably only gates on the Countenance before calling and combines the result with `isClientSide`, so it keeps compiling and behaving as it did. A test should pin down three things. The full-pack message carries the real count. A missing Countenance wins over a full pack. A rejected `addFreshEntity` leaves the stack count unchanged and plays no sound.

@@ -4,6 +4,7 @@
 import com.selvitec.registry.SelvitecItems;
 import com.selvitec.registry.SelvitecSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Invites a Sunmask Raider to follow {@code player}, consuming one mask
-	 * from the stack unless the player is in creative mode.
+	 * from the stack unless the player is in creative mode. A refused invitation
+	 * tells the player why above the hotbar and spends nothing.
 	 * @return whether the invitation was issued
 	 */
 	public static boolean summon(Level level, Player player, ItemStack mask) {
@@ -48,9 +50,15 @@
 			return false;
 		}
 		// The cap counts UUIDs stored on the player. At ten, or without the Countenance, nothing
-		// is spawned and no mask is used.
-		if (!canSummon(MaskedPackAttachments.members(player).size(), MAX_FOLLOWERS,
-				wearsCountenance(player))) {
+		// is spawned, no mask is used and the player is told which requirement failed.
+		int packSize = MaskedPackAttachments.members(player).size();
+		boolean wearing = wearsCountenance(player);
+		if (!canSummon(packSize, MAX_FOLLOWERS, wearing)) {
+			if (!wearing) {
+				refuse(player, "The mask answers only to one wearing the Solar Countenance.");
+			} else {
+				refuse(player, "Your pack is full (" + packSize + "/" + MAX_FOLLOWERS + ").");
+			}
 			return false;
 		}
 
@@ -59,15 +67,25 @@
 		// Spawns one block along +X from the player, at the same height.
 		follower.setPos(player.getX() + 1.0, player.getY(), player.getZ());
 		follower.summonFor(player);
-		level.addFreshEntity(follower);
+		if (!level.addFreshEntity(follower)) {
+			// The level refused the entity; keep the mask and skip the sound so nothing is spent
+			// on a follower that never appeared.
+			refuse(player, "The raider could not be summoned here.");
+			return false;
+		}
 		level.playSound(null, player.blockPosition(), SelvitecSounds.SUN_CHIEFTAIN_BELLY, SoundSource.PLAYERS, 1.5F,
 				1.0F);
 
 		// Creative players keep the mask. Everyone else spends one per invitation, and only after
-		// both checks have passed.
+		// both checks have passed and the follower is actually in the level.
 		if (!player.getAbilities().instabuild) {
 			mask.shrink(1);
 		}
 		return true;
 	}
+
+	/** Shows {@code message} above the hotbar so a refused invitation is not silent. */
+	private static void refuse(Player player, String message) {
+		player.displayClientMessage(Component.literal(message), true);
+	}
 }
